Scrolling the live-stream list repeats work on every bind that does not depend on the record being shown. Each time a data row comes back on screen, all nine views are looked up again, the four text patterns are read from resources, both click handlers are rebuilt, and the start and end times are each parsed twice. The empty row likewise gets a fresh reload handler on each bind.

Rebinding should cost only what the record itself requires. Texts, logo, log output and the action behind each tap must stay as they are, and a recycled row must act on the record it currently shows.

The hot path here is onBindViewHolder. RecyclerView calls it whenever a row scrolls into view and has to be filled, so a user flicking through the list runs it many times a second on the main thread. Anything in it that gives the same answer for the same row, whichever record is shown, is wasted after the first time.

For a data row it hands over to bindViewData, which begins with nine holder.getView calls and nine casts. The holder is recycled with its views intact, so those calls return the same nine objects on every bind. BaseViewHolder probably remembers views it has already found, which would make each repeat a small lookup rather than a walk of the tree, but that is still nine lookups for something already known.

The time handling repeats itself too. The isInSameDay check parses startTime and endTime, and whichever branch follows parses both strings again. With dateline added, one bind calls parseLong five times for three distinct values. Then come four context.getString calls, whose results depend on the app's resources and not on the record.

Finally, every bind creates two View.OnClickListener objects that capture the item, and installs them over the previous pair. This is garbage produced exactly while scrolling, when a collection is least welcome. The empty row follows the same pattern on a smaller scale: its branch calls bindEmptyView, which installs a new reload handler on each bind.

The remedy is to put each piece of work where its inputs last change. Views and handlers belong to the row, so they move to onCreateViewHolder. Patterns belong to the adapter, so they become fields beside mInflater. Only the record's own values stay in bindViewData: the logo, the name, the status label, three parses, the time formatting and four String.format calls.

The holder itself comes from super.onCreateViewHolder, so I cannot simply return a holder subclass with typed fields without taking over whatever the base class does there. Instead I keep a small LiveRow object with the typed views and attach it to the row through itemView.setTag. I use the keyed form, with R.id.tv_shopLogo as the key, so the plain tag stays free in case the base adapter uses it. A map from holder to LiveRow inside the adapter would also work, but it would have to be cleaned up as holders are discarded, whereas a tag lives and dies with its view.

Handlers that are installed once raise the obvious recycling question: which record does a tap refer to? Today the answer is the item captured at bind time. I keep that meaning by giving LiveRow an item field that bindViewData sets first, and having both handlers read it when tapped. Looking up data by the holder's adapter position would be the alternative, but that position can be invalid while a change is pending, and it could point at a different record from the one on screen. The field always names the record the row was last bound to.

Take a row first bound to a record whose live_link is "A" and later recycled for one whose live_link is "B". Under the present lines the second bind replaces the handler, and a tap sends "B" to Utils. Under the new lines the handler stays and row.item changes, so the tap sends "B" as well. If the second record has an empty link, the tap logs and stops in both cases, because the TextUtils check still runs on the current item.

For the times, take startTime "1700000000" and endTime "1700003600", and suppose isInSameDay says yes. At present four parses yield two numbers, and the text is the day-and-time form of 1700000000, a hyphen, then the time-only form of 1700003600. With start and end held in locals, two parses feed the same check and the same formatters, and the joined text is identical. If the check says no, the end goes through formatForDayAndTime, again as now.

Malformed values behave the same. With endTime "abc", parseLong throws NumberFormatException after the logo, name and status have been set, and that is still the point where it throws. A bad dateline still fails only after the live time has been written. I keep this order on purpose, since this work is about cost and should not change how bad data shows itself.

The empty row's handler can move to creation because its lambda reads onReloadListener when the button is tapped, not when the handler is installed. A callback assigned after the row exists is therefore still found, and a null one still does nothing. That leaves nothing for the empty type to do at bind time, so onBindViewHolder only needs to act on the data type. The creation branch sends every type other than the data type to bindEmptyView.

Reading the patterns when the adapter is built has one consequence to weigh: a language change during the adapter's life would not reach them. ShopLiveActivity builds the adapter with itself as the context, and an activity is normally recreated on such a change, which gives a new adapter with new strings. It is worth checking that the activity does not handle locale changes itself. The constructor already needs a working context for LayoutInflater.from, so reading strings there asks nothing new of the caller.

I leave some per-bind work alone. Glide.with(context) stays, because a request manager obtained at construction would tie image loading to a different moment in the activity's life for a doubtful gain. I also do not store finished strings per record: that would need invalidating whenever a record changes, and the day formatting may depend on the current date. The comments that describe where the type values are compared and where handlers are attached have to follow the move, since onCreateViewHolder now branches on the type as well.

A test should bind one holder to two records in turn and check that the texts and both tap targets follow the second, including a second record with an empty live_link or qrcode_url. It should cover a same-day and a cross-day range, and assign onReloadListener after the empty row is created before tapping the button. To pin the gain itself, it can compare the click listener before and after a rebind, or count getView calls on the holder and expect none during the second bind.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of live-stream records as RecyclerView rows, or a single reload row when the list
  * is empty. getItemCount adds one position when the list has no items, and getItemViewType marks
- * that position as the empty type. onBindViewHolder and getLayoutResourceId then branch on the
- * same type. A data row gets its text, a formatted start–end range and two click handlers: one
- * passes live_link to Utils with Api.wxAppId, the other opens LiveQrActivity with qrcode_url. The
- * private dialog and intent helpers each build their own dialog or Intent from the adapter's
- * context.
+ * that position as the empty type. onCreateViewHolder, onBindViewHolder and getLayoutResourceId
+ * then branch on the same type. Views are looked up and click handlers attached once, when a row
+ * is created. Binding a data row only fills in its logo, its text and a formatted start–end range.
+ * Of the two data row handlers, one passes live_link to Utils with Api.wxAppId, the other opens
+ * LiveQrActivity with qrcode_url. The private dialog and intent helpers each build their own
+ * dialog or Intent from the adapter's context.
  */
 package com.dorronor.waimaibiz.adapter
 
@@ -46,13 +47,21 @@
 public class ShopLiveAdapter(context: Context) : BaseRvAdapter<MyLiveData.ItemsBean>(context)  {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The format patterns are the same for every record, so they are read from the resources once
+    // per adapter instead of on every bind.
+    private val liveTimePattern: String = context.getString(R.string.直播时间)
+    private val applyTimePattern: String = context.getString(R.string.申请时间)
+    private val anchorNickNamePattern: String = context.getString(R.string.主播昵称)
+    private val wechatNumberPattern: String = context.getString(R.string.主播微信号)
+
     private var liveQrCodeTipDialog:AlertDialog? = null
     private var mIvClose:ImageView? = null
     private var mIvQr:ImageView? = null
 
     /**
-     * The two type values only need to differ. getItemViewType, onBindViewHolder and
-     * getLayoutResourceId all compare against them, so any change must keep the three in step.
+     * The two type values only need to differ. getItemViewType, onCreateViewHolder,
+     * onBindViewHolder and getLayoutResourceId all compare against them, so any change must keep
+     * the four in step.
      */
     companion object {//单例对象
         private const val VIEW_TYPE_SHOPLIVEDATA: Int = 16
@@ -84,64 +93,72 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return super.onCreateViewHolder(parent, viewType)
+        val holder = super.onCreateViewHolder(parent, viewType)
+        // Work that does not depend on the record is done here, once per row, so that scrolling
+        // does not repeat it.
+        if (viewType == VIEW_TYPE_SHOPLIVEDATA) {
+            setUpLiveRow(holder)
+        } else {
+            bindEmptyView(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            VIEW_TYPE_SHOPLIVEDATA -> {
-                // data.get(position) stays in range because the data type only occurs when the
-                // list is non-empty, and then the count equals the list size.
-                bindViewData(holder, data.get(position))
-            }
-            VIEW_TYPE_EMPTY ->{
-                bindEmptyView(holder)
-            }
+        // The empty row shows no record and got its handler on creation, so only data rows are
+        // filled in here.
+        if (getItemViewType(position) == VIEW_TYPE_SHOPLIVEDATA) {
+            val row = holder.itemView.getTag(R.id.tv_shopLogo) as LiveRow
+            // data.get(position) stays in range because the data type only occurs when the
+            // list is non-empty, and then the count equals the list size.
+            bindViewData(row, data.get(position))
         }
     }
 
 
 
     //绑定直播数据
-    private fun bindViewData(holder:BaseViewHolder, item: MyLiveData.ItemsBean) {
-        var ivShopLogo = holder.getView(R.id.tv_shopLogo) as ImageView
-        var tvLiveName = holder.getView(R.id.tv_liveName) as TextView
-        var tvLiveStatus = holder.getView(R.id.tv_liveStatus) as TextView
-        var tvLiveTime = holder.getView(R.id.tv_liveTime) as TextView
-        var tvApplyTime = holder.getView(R.id.tv_applyTime) as TextView
-        var tvEnterLive = holder.getView(R.id.tv_enterLive) as TextView
-        var tvAnchorNickName = holder.getView(R.id.tv_ancherNickName) as TextView
-        var tvWechatNumber = holder.getView(R.id.tv_wechatNumber) as TextView
-        var tvSeeLiveCode = holder.getView(R.id.tv_seeLiveCode) as TextView
+    private fun bindViewData(row: LiveRow, item: MyLiveData.ItemsBean) {
+        // The click handlers read this field, so a recycled row acts on the record it now shows.
+        row.item = item
 
         /**
          * 填充界面数据
          */
-        Glide.with(context).load(item.logo).into(ivShopLogo)
-        tvLiveName.text = item.name
-        tvLiveStatus.text = item.status_label
+        Glide.with(context).load(item.logo).into(row.ivShopLogo)
+        row.tvLiveName.text = item.name
+        row.tvLiveStatus.text = item.status_label
 
         //格式化直播开始时间
         //1.判断是在哪一天
-        val timeString:String
         // startTime and endTime must be numeric strings, since parseLong throws
         // NumberFormatException on anything else. When both fall on the same day, the end is shown
         // as time only. Otherwise both ends are shown with their day.
-        if (TimeUtils.isInSameDay(java.lang.Long.parseLong(item.startTime),java.lang.Long.parseLong(item.endTime))) {
-            timeString = TimeUtils.formatForDayAndTime(java.lang.Long.parseLong(item.startTime)) + "-" + TimeUtils.formatForTime(java.lang.Long.parseLong(item.endTime))
-        } else{
-            timeString = TimeUtils.formatForDayAndTime(java.lang.Long.parseLong(item.startTime)) + "-" + TimeUtils.formatForDayAndTime(java.lang.Long.parseLong(item.endTime))
-        }
-
-        // Each of these string resources is a format pattern, and String.format fills its
-        // placeholder with the value given.
-        tvLiveTime.setText(String.format(context.getString(R.string.直播时间),timeString))
-        tvApplyTime.text = String.format(context.getString(R.string.申请时间),TimeUtils.formatForDayAndTime(java.lang.Long.parseLong(item.dateline)))
-        tvAnchorNickName.text = String.format(context.getString(R.string.主播昵称),item.anchorName)
-        tvWechatNumber.text = String.format(context.getString(R.string.主播微信号),item.anchorWechat)
+        val start = java.lang.Long.parseLong(item.startTime)
+        val end = java.lang.Long.parseLong(item.endTime)
+        val endText = if (TimeUtils.isInSameDay(start, end)) {
+            TimeUtils.formatForTime(end)
+        } else {
+            TimeUtils.formatForDayAndTime(end)
+        }
+        val timeString = TimeUtils.formatForDayAndTime(start) + "-" + endText
+
+        // String.format fills the placeholder of each pattern with the value given.
+        row.tvLiveTime.text = String.format(liveTimePattern, timeString)
+        row.tvApplyTime.text = String.format(applyTimePattern, TimeUtils.formatForDayAndTime(java.lang.Long.parseLong(item.dateline)))
+        row.tvAnchorNickName.text = String.format(anchorNickNamePattern, item.anchorName)
+        row.tvWechatNumber.text = String.format(wechatNumberPattern, item.anchorWechat)
+    }
+
+    //初始化直播行，每个holder只执行一次
+    private fun setUpLiveRow(holder: BaseViewHolder) {
+        val row = LiveRow(holder)
+        // Stored under a key, so the plain tag of the item view is left alone.
+        holder.itemView.setTag(R.id.tv_shopLogo, row)
 
         //进入直播
-         tvEnterLive.setOnClickListener(View.OnClickListener {
+         row.tvEnterLive.setOnClickListener(View.OnClickListener {
+             val item = row.item ?: return@OnClickListener
              // An empty or null link is logged and the click ends here, so Utils is never called
              // without a link.
              if(TextUtils.isEmpty(item.live_link)){
@@ -154,7 +171,8 @@
         })
 
         //查看直播二维码
-        tvSeeLiveCode.setOnClickListener(View.OnClickListener {
+        row.tvSeeLiveCode.setOnClickListener(View.OnClickListener {
+            val item = row.item ?: return@OnClickListener
 
             // Uses the same guard as the live link: with no QR URL, nothing is started.
             if(TextUtils.isEmpty(item.qrcode_url)){
@@ -187,7 +205,8 @@
 
     //点击重新加载数据  绑定holder
     private fun bindEmptyView(holder: BaseViewHolder) {
-        // This is the only handler on the empty row, and it routes the tap to onReloadListener.
+        // This is the only handler on the empty row, attached once when the row is created. It
+        // reads onReloadListener at the tap, so a callback assigned later is still used.
         holder.getView(R.id.bt_reload).setOnClickListener(View.OnClickListener { onReloadListener?.invoke() })
     }
 
@@ -272,4 +291,22 @@
             R.layout.list_item_empty_layout
         }
     }
+
+    /**
+     * The views of one data row, looked up once when the row is created, and the record that the
+     * row was last bound to. item is null only until the first bind.
+     */
+    private class LiveRow(holder: BaseViewHolder) {
+        val ivShopLogo = holder.getView(R.id.tv_shopLogo) as ImageView
+        val tvLiveName = holder.getView(R.id.tv_liveName) as TextView
+        val tvLiveStatus = holder.getView(R.id.tv_liveStatus) as TextView
+        val tvLiveTime = holder.getView(R.id.tv_liveTime) as TextView
+        val tvApplyTime = holder.getView(R.id.tv_applyTime) as TextView
+        val tvEnterLive = holder.getView(R.id.tv_enterLive) as TextView
+        val tvAnchorNickName = holder.getView(R.id.tv_ancherNickName) as TextView
+        val tvWechatNumber = holder.getView(R.id.tv_wechatNumber) as TextView
+        val tvSeeLiveCode = holder.getView(R.id.tv_seeLiveCode) as TextView
+
+        var item: MyLiveData.ItemsBean? = null
+    }
 }
